Text bodies whose Content-Type names no charset are always decoded as UTF-8, both when read as a string and when read through a reader. Servers that send another encoding without declaring it therefore yield replacement characters, and the caller has no say in it. Let a caller state, per response, which charset to assume when the server declares none. A charset that the server does declare must still win, and a response for which the caller states nothing must decode exactly as it does today. Reading through a reader should still stream the body.

Both text accessors hand decoding over to OkHttp completely: getReader returns responseBody.charStream() and getBodyString returns response.body().string(). OkHttp takes the charset from the body's content type and falls back to UTF-8 when there is none. That fallback is reasonable as a general default, but it is fixed, and neither accessor offers a way to influence it. A caller who knows that a particular server speaks ISO-8859-1 or GBK has nowhere to put that knowledge.

Take a body of the four bytes 63 61 66 E9 with Content-Type text/html. Today getBodyString decodes it as UTF-8, the lone E9 is malformed, and the result is "caf" followed by U+FFFD. The original byte cannot be recovered from that string. With ISO-8859-1 stated as the assumed charset, the same call gives "café". If the header says text/html; charset=utf-8 and the body is 63 61 66 C3 A9, the result is "café" with or without the stated charset, because the declaration wins.

The setting belongs on the response object, as a nullable field with a setter called setDefaultCharset. Null means that nothing was stated, and in that case the body goes to OkHttp untouched, so existing callers get the same decoding as before. The setter returns this, like setStatusCode next to it, so it can be chained. The alternative of overloads taking a charset would need one for each text accessor, and whoever reads the body would have to know the encoding, even when that knowledge sits with the code that prepared the request.

For the decoding itself, the obvious route is new String(bytes, charset) for the string and an InputStreamReader for the reader. I don't want that, because it creates a second decoding path beside OkHttp's. OkHttp's own text methods look for a byte order mark in current versions, and a hand-made path would ignore it and leave a stray character at the front, or misread the whole body. Instead I wrap the body with ResponseBody.create, using a media type that carries the assumed charset, and then call the same string() and charStream() as before.

The wrapper takes body.source() and body.contentLength() from the real body, so nothing is copied into memory up front and getReader keeps streaming. Closing the wrapper closes that same source, which means the connection is released as it is now. The body can still be read only once, since there is still only one source underneath. The text/plain in the wrapper's media type is never exposed: the wrapper lives only inside the two accessors, and only its charset parameter matters.

The check for a declared charset has to cover two cases: no content type at all, where contentType() is null, and a content type without a charset, where charset() is null. Both get the stated charset. A charset label that the platform does not know probably also comes back as null from charset(), and then the caller's choice applies, which seems better than UTF-8. In getReader, response.body() stays outside the try block and the wrapping happens inside it, so failures there are logged and turned into null like any other read failure.

Timing matters for callers. The charset is consulted when the text is read, so it can be set at any point before that. HttpClient sometimes builds a fresh HttpResponse around the OkHttp response, and a charset set on an earlier object would not carry over to that one. Setting it in the callback, just before reading, always works, and the setter's comment should say that it must come before the text is read.

Tests should pin the ISO-8859-1 example through both getBodyString and getReader, with a content type lacking a charset and with none at all. They should also check that a declared charset beats the stated one, and that with nothing stated the E9 byte still becomes U+FFFD. A last case worth having is a UTF-8 body with a byte order mark and ISO-8859-1 stated, which should match whatever the OkHttp version in use does with the mark.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
-
+import java.nio.charset.Charset;
+
+import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -31,6 +33,12 @@
 
     public Response response;
     public RequestTimings timings = null;
+
+    /**
+     * Charset assumed for text when the server declares none; null leaves the choice to OkHttp,
+     * which then uses UTF-8.
+     */
+    private Charset defaultCharset = null;
 
     public HttpResponse(String url) {
         this.url=url;
@@ -66,6 +74,33 @@
         return this;
     }
 
+    /**
+     * Sets the charset that getReader and getBodyString assume when the Content-Type names none.
+     * A charset declared by the server still wins. Call it before reading the text; null restores
+     * the UTF-8 default.
+     */
+    public HttpResponse setDefaultCharset(Charset defaultCharset) {
+        this.defaultCharset = defaultCharset;
+        return this;
+    }
+
+    /**
+     * Returns the body itself, or a view of the same source that carries the default charset when
+     * one is set and the server declared none. OkHttp does the decoding either way.
+     */
+    private ResponseBody withDefaultCharset(ResponseBody body) {
+        if (defaultCharset == null) {
+            return body;
+        }
+        MediaType type = body.contentType();
+        if (type != null && type.charset() != null) {
+            return body;
+        }
+        // Only the charset parameter matters here, the wrapper is never handed out.
+        MediaType textType = MediaType.parse("text/plain; charset=" + defaultCharset.name());
+        return ResponseBody.create(textType, body.contentLength(), body.source());
+    }
+
     public HttpResponse setStatusCode(int statusCode) {
         this.statusCode = statusCode;
         return this;
@@ -180,7 +215,7 @@
     public Reader getReader(){
         ResponseBody responseBody = response.body();
         try {
-            return responseBody.charStream();
+            return withDefaultCharset(responseBody).charStream();
         }catch (Exception e){
             Log.w("OKResponse",e);
         }
@@ -191,7 +226,7 @@
     public String getBodyString(){
         try {
             // The try block also covers a missing response, so any failure here yields null.
-            return response.body().string();
+            return withDefaultCharset(response.body()).string();
         }catch (Exception e){
             Log.w("OKResponse",e);
         }
